The account and security screen identifies its rows by their visible titles and by position. The click handler matches hard-coded Chinese titles and resource strings. The phone-number refresh after a successful change writes to whichever row sits at index 1, and the password-set event searches for the row by title.

Retitling, translating or reordering any row would make it open the wrong page, fall through to the wait tip, or overwrite another row's text. Each row should keep a stable role that decides its behaviour, independent of its label and position. What every row shows and does today must stay the same.

Today `initData` builds a `Vector<ToDo>` of five rows, in this order: password, phone, user agreement, privacy policy and account deletion. Nothing besides the `ToDo` object records what each row is. Everything that reacts to a row later has to work out its identity again, from the row's text or from its place in the list.

The click handler shows this most clearly. It first splits rows by whether `getCls()` is null. Among rows with a class, it compares the title against `getString(R.string.user_change_phone)` to find the phone row, and against `R.string.user_account_logout` to find the deletion row. Any other row with a class is tracked as the password entry. Among rows without a class, it compares the title to the literals "用户协议" and "隐私政策", and anything else shows the wait tip.

The comment in `initData` already warns that the literals there and in the listener must stay identical. That is a standing trap. If someone moves "用户协议" into a string resource in only one of the two places, the agreement row still appears. But clicking it no longer matches either literal, so it silently shows `R.string.user_wait` instead of opening the web page.

`onActivityResult` is worse because it depends on position. After request code 1010 comes back with `RESULT_OK`, it calls `todoList.get(1).setMore(...)` on the assumption that the phone row always follows the password row. Today that holds: whether `getIssetpwd()` is "0" or anything else, exactly one password row is added before the phone row.

Suppose a row were ever added above the phone row, for example a profile entry at the top. The new phone number would then be written into the password row's trailing text ("设置" or the modify label would be replaced by a phone number), and the phone row would keep showing the old number. No exception would be thrown, so the try/catch toast would not fire either.

`onEventCall` avoids the index but falls back on the title. It loops over `todoList`, compares each title to `R.string.user_account_pwd`, and rewrites the first match. It works, but it is a third variant of the same lookup.

So the root cause is the same everywhere: a row's role is never stored. I want to store it once, when the row is created, and have every handler ask for it.

`ToDo` belongs to the shared common module and is probably used by other menu screens, so I do not want to add a field to it for this one activity. Instead I keep the role next to the list: a private `RowKind` enum with `PASSWORD`, `PHONE`, `AGREEMENT`, `PRIVACY` and `DELETE`, and a `Map<ToDo, RowKind>` filled by an `addRow(ToDo, RowKind)` helper. That helper also appends the row to `todoList`.

The map is an `IdentityHashMap`. I do not know whether `ToDo` overrides `equals`. If it compares by title or fields, a normal `HashMap` could merge two rows or lose a row once `onEventCall` mutates it. Identity keys avoid both problems, because the handlers always hold the very object that was registered. A small `findRow(RowKind)` walks `todoList` and returns the first row whose registered kind matches, or null. That preserves the "first match" semantics the event handler has today.

I considered the obvious alternative the code suggests: keep a private field per row (`pwdRow`, `phoneRow`, and so on). It would work for `onActivityResult` and `onEventCall`. But the click handler receives a row from `parent.getItemAtPosition(position)` and would then need a chain of identity comparisons. A kind lookup plus a `switch` reads better and makes each row's behaviour explicit. It also means a sixth row only has to pick a kind.

I also considered comparing the class from `getCls()` instead of the title. It fails for the agreement and privacy rows, which have no class. It would also tie the password row's identity to whether it currently points at `ThirdLoginSetPwdActivity` or `UserPwdActivity`, which changes at runtime.

The click handler becomes a `switch` on the kind. `PHONE` goes to a private `onPhoneRowClick`. That method keeps the existing sequence: track "1DC21_qW6GzDMGwl", build the intent from the row's class with `type` 5, and only start it with request code 1010 from the confirm dialog's action. It uses the same dialog text built from `LoginUtils.getInstance().getPhone(activity)`.

`DELETE` tracks "1DC21_eBUyvGGtoA" and starts the row's class. `PASSWORD` tracks "1DC21_kmJTMOFtPy" and starts the row's class. It therefore still opens `ThirdLoginSetPwdActivity` before a password is set and `UserPwdActivity` afterwards, because it reads `getCls()` at click time. `AGREEMENT` and `PRIVACY` open `WebRawBrowserActivity` with `Constants.WEB_BASE_URL` plus strategy 2's agreement or secret URL, exactly as now.

A row that is not in the map keeps the old generic fallback: it opens its class if it has one, and otherwise shows the wait tip. The one deliberate difference is that such an unregistered row is no longer tracked as the password entry. No row today is unregistered, so nothing users can reach changes.

`onActivityResult` asks `findRow(RowKind.PHONE)`, sets the trailing text to the current phone number and calls `notifyDataSetChanged()`. I keep the surrounding try/catch and its toast, since reading the phone through `LoginUtils` is still the step that might throw. If no phone row is found, the handler does nothing instead of writing into an unrelated row.

`onEventCall` keeps its first part unchanged: it marks the cached `LoginBean` with issetpwd "1" and stores it back. It then fetches `findRow(RowKind.PASSWORD)` and applies the same modifications as before: the `user_account_pwd` title, an empty title2, the modify label, `color_999999` and `UserPwdActivity`. It still passes the same list object to `adapter.setTodos`.

Some comments become false and have to be corrected: the field comment saying positions matter because index 1 is written, the `initData` comment about the two literals having to match the listener, and the `onEventCall` comment about finding the row by title. `rowKinds` is also reset at the top of `initData`, next to `todoList`, so a second call cannot leave stale rows behind.

Two worked cases. With issetpwd "0", the list is [set-password, phone, agreement, privacy, deletion]. Clicking index 2 today matches the literal "用户协议" and opens the agreement URL. Afterwards it looks up `AGREEMENT` and does the same, but it no longer depends on the literal. If the title later came from a resource, today's code would show the wait tip while the new code still opens the page.

Second case: a successful phone change returning 1010 with `RESULT_OK` when a row has been inserted at index 0. Today the number lands on the password row. With the new code, `findRow(PHONE)` finds the real phone row wherever it sits.

A test should pin down these behaviours. Each of the five rows dispatches to the same activity or URL and fires the same tracking id as before. After `SetPwdSuccessEvent`, the password row opens `UserPwdActivity` with grey modify text. After a `RESULT_OK` 1010 result, only the phone row's trailing text changes, even when the rows are reordered.

@@ -30,6 +30,8 @@
 import com.prinetra.university.util.EventTracker;
 import com.prinetra.university.util.LoginUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +45,27 @@
 
     private MenuListAdapter adapter;
     /**
-     * Shared by initData, the click handler, onActivityResult and onEventCall; positions matter
-     * because onActivityResult writes to index 1.
+     * Shared by initData, the click handler, onActivityResult and onEventCall. Rows are looked up
+     * through rowKinds, so neither their positions nor their titles matter to the handlers.
      */
     private Vector<ToDo> todoList;
+    /**
+     * The role of each row in todoList, keyed by the row object itself so that changing a row's
+     * title or order never changes what it does.
+     */
+    private Map<ToDo, RowKind> rowKinds;
+
+    /**
+     * The roles a row of this screen can play. The click handler, onActivityResult and
+     * onEventCall dispatch on these instead of on titles or indexes.
+     */
+    private enum RowKind {
+        PASSWORD,
+        PHONE,
+        AGREEMENT,
+        PRIVACY,
+        DELETE
+    }
 
     @Override
     protected boolean haveBus() {
@@ -61,6 +80,7 @@
     @Override
     protected void initData() {
         todoList = new Vector<>();
+        rowKinds = new IdentityHashMap<>();
         LogUtils.d("===登录密码====>>>" + UserInstance.getInstance().getLoginBean().getIssetpwd());
         // Only the exact value "0" gives the set row, which opens ThirdLoginSetPwdActivity in the
         // primary colour. Null, "1" or any other value falls to the else branch and gives a modify
@@ -71,13 +91,13 @@
             td.setMore("设置");
             td.setMore_color(getResources().getColor(R.color.colorPrimary));
             td.setCls(ThirdLoginSetPwdActivity.class);
-            todoList.add(td);
+            addRow(td, RowKind.PASSWORD);
         } else {
             ToDo td = new ToDo();
             td.setTitle(getString(R.string.user_account_pwd));
             td.setMore(getString(R.string.modify));
             td.setCls(UserPwdActivity.class);
-            todoList.add(td);
+            addRow(td, RowKind.PASSWORD);
         }
 
         ToDo td = new ToDo();
@@ -85,26 +105,65 @@
         // The phone row shows the current number as its trailing text.
         td.setMore(LoginUtils.getInstance().getPhone(this));
         td.setCls(UserPhoneActivity.class);
-        todoList.add(td);
-
-        // The agreement and privacy rows get no class, and the click listener recognises them by
-        // these exact titles, so the strings here and in initListener must stay identical.
+        addRow(td, RowKind.PHONE);
+
+        // The agreement and privacy rows get no class; the click listener recognises them by
+        // their registered kind, so their titles can change freely.
         ToDo td1 = new ToDo();
         td1.setTitle("用户协议");
-        todoList.add(td1);
+        addRow(td1, RowKind.AGREEMENT);
 
         ToDo td2 = new ToDo();
         td2.setTitle("隐私政策");
-        todoList.add(td2);
+        addRow(td2, RowKind.PRIVACY);
 
         ToDo td3 = new ToDo();
         td3.setTitle(getString(R.string.user_account_logout));
         td3.setMore(getString(R.string.user_account_logout_tip));
         td3.setCls(UserDeleteActivity.class);
-        todoList.add(td3);
+        addRow(td3, RowKind.DELETE);
 
         adapter = new MenuListAdapter(this, todoList);
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a row to todoList and records its role.
+     */
+    private void addRow(ToDo row, RowKind kind) {
+        todoList.add(row);
+        rowKinds.put(row, kind);
+    }
+
+    /**
+     * Returns the first row registered with the given kind, or null if there is none.
+     */
+    private ToDo findRow(RowKind kind) {
+        for (int i = 0; i < todoList.size(); i++) {
+            ToDo td = todoList.get(i);
+            if (rowKinds.get(td) == kind) {
+                return td;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The phone row is tracked but not opened straight away: the confirm dialog shows the current
+     * number, and only its action starts UserPhoneActivity with type 5 and request code 1010,
+     * which onActivityResult waits for.
+     */
+    private void onPhoneRowClick(ToDo toDo) {
+        EventTracker.trackEvent(activity,"1DC21_qW6GzDMGwl","我的--设置--账号与安全--修改手机号码");
+        final Intent intent = new Intent(UserAccountActivity.this, toDo.getCls());
+        intent.putExtra("type", 5);
+        DialogUtils.showConfirmDialog(UserAccountActivity.this, null, "修改已经绑定的手机号码?\n" + LoginUtils.getInstance().getPhone(activity), new ConfirmAction() {
+            @Override
+            public boolean action() {
+                UserAccountActivity.this.startActivityForResult(intent, 1010);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,45 +172,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final ToDo toDo = (ToDo) parent.getItemAtPosition(position);
-                if (toDo.getCls() != null) {
-                    final Intent intent = new Intent(UserAccountActivity.this, toDo.getCls());
-                    // The phone row is tracked but not opened straight away: the confirm dialog
-                    // shows the current number, and only its action starts UserPhoneActivity with
-                    // type 5 and request code 1010, which onActivityResult waits for.
-                    if (toDo.getTitle().equals(getString(R.string.user_change_phone))) {
-                        EventTracker.trackEvent(activity,"1DC21_qW6GzDMGwl","我的--设置--账号与安全--修改手机号码");
-                        intent.putExtra("type", 5);
-                        DialogUtils.showConfirmDialog(UserAccountActivity.this, null, "修改已经绑定的手机号码?\n" + LoginUtils.getInstance().getPhone(activity), new ConfirmAction() {
-                            @Override
-                            public boolean action() {
-                                UserAccountActivity.this.startActivityForResult(intent, 1010);
-                                return true;
-                            }
-                        });
+                RowKind kind = rowKinds.get(toDo);
+                if (kind == null) {
+                    // A row without a registered kind opens its class if it has one, and
+                    // otherwise only shows the wait tip.
+                    if (toDo.getCls() != null) {
+                        UserAccountActivity.this.startActivity(new Intent(UserAccountActivity.this, toDo.getCls()));
                     } else {
-                        // Every other row with a class goes straight to its Activity. The deletion
-                        // row gets its own tracking event, and any remaining row, here the
-                        // password row, is tracked as the password entry.
-                        if (toDo.getTitle().equals(getString(R.string.user_account_logout))) {
-                            EventTracker.trackEvent(activity,"1DC21_eBUyvGGtoA","我的--设置--账号与安全--注销账号");
-                        }else{
-                            EventTracker.trackEvent(activity,"1DC21_kmJTMOFtPy","我的--设置--账号与安全--登录密码");
-                        }
-
-                        UserAccountActivity.this.startActivity(intent);
+                        DialogUtils.showTipDialog(UserAccountActivity.this, R.string.user_wait);
                     }
-                } else {
-                    if (toDo.getTitle().equals("用户协议")) {
+                    return;
+                }
+                switch (kind) {
+                    case PHONE:
+                        onPhoneRowClick(toDo);
+                        break;
+                    case PASSWORD:
+                        // The class is read at click time, so it follows the switch from
+                        // ThirdLoginSetPwdActivity to UserPwdActivity made by onEventCall.
+                        EventTracker.trackEvent(activity,"1DC21_kmJTMOFtPy","我的--设置--账号与安全--登录密码");
+                        UserAccountActivity.this.startActivity(new Intent(UserAccountActivity.this, toDo.getCls()));
+                        break;
+                    case DELETE:
+                        EventTracker.trackEvent(activity,"1DC21_eBUyvGGtoA","我的--设置--账号与安全--注销账号");
+                        UserAccountActivity.this.startActivity(new Intent(UserAccountActivity.this, toDo.getCls()));
+                        break;
+                    case AGREEMENT:
                         // Both web rows build the address from Constants.WEB_BASE_URL plus the URL
                         // returned by strategy 2 of MjStrategyFactory.
                         WebRawBrowserActivity.goHere(UserAccountActivity.this.activity, Constants.WEB_BASE_URL+ MjStrategyFactory.getInstance().get(2).getAgreementUrl(), null, true);
-                    } else if (toDo.getTitle().equals("隐私政策")) {
+                        break;
+                    case PRIVACY:
                         WebRawBrowserActivity.goHere(UserAccountActivity.this.activity, Constants.WEB_BASE_URL+ MjStrategyFactory.getInstance().get(2).getSecretUrl(), null, true);
-                    } else {
-                        // A row with neither a class nor one of the two web titles only shows the
-                        // wait tip.
-                        DialogUtils.showTipDialog(UserAccountActivity.this, R.string.user_wait);
-                    }
+                        break;
                 }
             }
         });
@@ -170,9 +223,12 @@
         // one leaves the old number shown.
         if (requestCode == 1010 && resultCode == RESULT_OK) {
             try {
-                // the phone row always follows the password row
-                todoList.get(1).setMore(LoginUtils.getInstance().getPhone(this));
-                adapter.notifyDataSetChanged();
+                // the phone row is found by its kind, wherever it sits in the list
+                ToDo phoneRow = findRow(RowKind.PHONE);
+                if (phoneRow != null) {
+                    phoneRow.setMore(LoginUtils.getInstance().getPhone(this));
+                    adapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 // A failure while reading the phone or updating the list is shown as a toast
                 // instead of propagating.
@@ -204,18 +260,15 @@
         LoginBean loginBean = UserInstance.getInstance().getLoginBean();
         loginBean.setIssetpwd("1");
         UserInstance.getInstance().setLoginBean(loginBean);
-        // The password row is found by title rather than by index and switched to modify, grey
-        // text and UserPwdActivity; the loop stops at the first match.
-        for (int i = 0; i < todoList.size(); i++) {
-            ToDo td = todoList.get(i);
-            if (td.getTitle().equals(getString(R.string.user_account_pwd))) {
-                td.setTitle(getString(R.string.user_account_pwd));
-                td.setTitle2("");
-                td.setMore(getString(R.string.modify));
-                td.setMore_color(getResources().getColor(R.color.color_999999));
-                td.setCls(UserPwdActivity.class);
-                break;
-            }
+        // The password row is found by its registered kind rather than by title or index and
+        // switched to modify, grey text and UserPwdActivity.
+        ToDo td = findRow(RowKind.PASSWORD);
+        if (td != null) {
+            td.setTitle(getString(R.string.user_account_pwd));
+            td.setTitle2("");
+            td.setMore(getString(R.string.modify));
+            td.setMore_color(getResources().getColor(R.color.color_999999));
+            td.setCls(UserPwdActivity.class);
         }
        // The same list object is passed back through setTodos, since its rows were changed in
        // place.
